When a step in the screen test support fails, the message rarely helps. Every wait that runs out says only "not reached", whether a text, a list row, a fragment or a closing screen was awaited. A missing dialog or a missing started activity fails with no message, and tapping a text that nothing clickable holds ends in a cast error. A failing step should say what it was looking for and, where it searches a screen, list or fragment manager, what was there instead. Tests' own waits should be able to say the same. Existing calls must keep working unchanged.

Every helper that waits goes through waitFor, which runs up to 1500 passes, each moving the main looper on by 50 milliseconds and then sleeping for 10. If the check never holds, it throws an AssertionError with the fixed text "not reached". That is at least fifteen seconds of real time spent to learn two words. The check is a BooleanSupplier, so waitFor itself cannot know whether it was waiting for a text, a row, a fragment or a closing screen.

The callers do know. tap has the wanted text and the root it searches, row has the text and the list, view has the fragment type and the manager, and add has the screen and the name it typed. All of that is at hand when the wait runs out, and all of it is dropped. The stack trace gives the helper and the calling line, but not the state of the screen, which is the part that separates a wrong label from a hidden view or a rejected form.

So the wait should accept a second argument that describes what was awaited, and build the message from it only when the wait fails. I want a Supplier of String and not a plain String for two reasons. The description has to show the screen as it stands at the end, not as it was before the first pass, and walking a view tree on every successful wait would be wasted work.

Another way is to have the plain wait find the current screen by itself and print it. I decide against that. A wait may concern a toast, a database row or a list that is attached to no window, and a dump of some unrelated screen would mislead. The helper that searches should report on exactly the thing it searches. The one-argument waitFor therefore keeps its signature and its text "not reached", and the new form has the same name and is open to subclasses too. A test that waits for a toast, as the backup deletion test does, can then describe its own wait when someone wants that.

Both forms need the same loop, so the loop moves into a private method that answers whether the check came true. The pass count, the looper step, the sleep and the handling of an interrupt are the same there as they are now. Only the decision about the message moves out to the two callers.

For the view tree I need the texts under a root, and the detail that matters most is visibility. The text lookup matches only when the view reads the exact text and isShown holds. A text that is present but hidden therefore fails in the same way as one that is absent. The description lists hidden texts too and marks them as hidden, so the two cases can be told apart at once. An empty field that shows a hint gets its hint, marked as such, because the user sees it while the lookup does not match it. A field error is listed as well.

That last part pays off in add. It fills etName, taps btSubmit and waits for the activity to finish. If the form refuses the entry, the screen simply stays open. With the texts of the decor view in the message, the typed name is there, and so is any error set on a field. If the screen reports the refusal in a toast instead, the message does not include that, but it still names the screen that stayed open and the name that was entered.

Take tap(root, "餐饮") on a root whose only text is a visible "购物". Today the result is the bare "not reached". Under the new lines it becomes: not reached: a shown text "餐饮", but there is "购物". If the root does hold "餐饮" inside a gone container, the end of that message reads "餐饮" (hidden) instead, which points to visibility and not to the label.

tap has a second weak spot just after its wait. It climbs from the text view with a cast of getParent to View until something is clickable. When nothing on the way up is clickable, the climb reaches the top of the window, whose parent is not a View, and the cast throws a ClassCastException that says nothing about the tap. I check the parent before the cast and throw an AssertionError that names the text. When a clickable view exists, the loop visits the same views and stops at the same one.

For row, the message should give the texts of each row that is drawn, and also how many rows are drawn out of how many the adapter holds. The lookup sees only drawn rows, and a long list probably draws only the ones that fit its layout. A row further down is then missed although the data is right. Take row(list, "出差早餐") on a list with a single row reading "出差早饭" and "12.00". Today that ends in "not reached". Afterwards the message ends with: the list draws 1 of 1 rows: ["出差早饭", "12.00"]. Two of nine would suggest a layout limit instead, and a list without an adapter is named as that case.

For view, the wait holds only when the fragment is found and has a view, so there are two ways to fail. The description walks the manager and its fragments' managers and marks a fragment that is not added or has no view, with nested ones in brackets. Asking a fragment for its child manager before it is attached throws, so the walk goes down only into added fragments, as the lookup does. Without that guard the description could throw and hide the very failure it is meant to explain.

dialog and next do not wait on a check, but they have the same fault. Both call assertNotNull without a message, so a null looks alike in either. They get a sentence each, and next names the activity it expected. next also reads the class name from started.getComponent(), which is null for an intent that names only an action, and that is a NullPointerException today. Asserting the component first, with the intent in the message, turns it into a readable failure. The comparison of class names stays as it is.

The new helpers that build descriptions are private. Many test classes extend this one, and a protected static method with a common name could clash with a method that a subclass already declares with narrower access. Only the two-argument wait is protected, because it is the one that tests have a use for.

A test of this should probably pin three things: that a failed tap names both the wanted text and a hidden one, that a failed row gives the drawn and held counts, and that the plain wait still says exactly "not reached". Each costs the full fifteen seconds of a failing wait, so I would keep them few. The unclickable text and the missing component fail at once and are cheap to cover. Passing tests should see no difference, since no description is built until a wait has failed.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -73,16 +74,29 @@
 
     /** Runs the main looper until the check holds: Room and the IO tasks answer from their own threads. */
     protected static void waitFor(BooleanSupplier check) {
+        if (!reached(check)) throw new AssertionError("not reached");
+    }
+
+    /**
+     * Waits as above, and fails with what was awaited and what was there instead.
+     * The description is asked for only once the wait has run out, so it tells the state at the end.
+     */
+    protected static void waitFor(BooleanSupplier check, Supplier<String> awaited) {
+        if (!reached(check)) throw new AssertionError("not reached: " + awaited.get());
+    }
+
+    /** Whether the check came to hold while the main looper ran. */
+    private static boolean reached(BooleanSupplier check) {
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (check.getAsBoolean()) return;
+            if (check.getAsBoolean()) return true;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("not reached");
+        return false;
     }
 
     /** The screen built and resumed with the intent, as its caller sends it. */
@@ -96,7 +110,34 @@
         Activity activity = open(screen, new Intent());
         ((EditText) activity.findViewById(R.id.etName)).setText(name);
         activity.findViewById(R.id.btSubmit).performClick();
-        waitFor(activity::isFinishing);
+        waitFor(activity::isFinishing, () -> screen.getSimpleName() + " to close after adding \"" + name
+                + "\", but it shows " + texts(activity.getWindow().getDecorView()));
+    }
+
+    /** The texts under root for a failure message; what text() passes over is marked as hidden, hint or error. */
+    private static String texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts.isEmpty() ? "no text" : String.join(", ", texts);
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            String text = view.getText().toString();
+            String hint = view.getHint() == null ? "" : view.getHint().toString();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"" + (view.isShown() ? "" : " (hidden)"));
+            } else if (!hint.isEmpty() && view.isShown()) {
+                texts.add("\"" + hint + "\" (hint)");
+            }
+            if (view.getError() != null) texts.add("\"" + view.getError() + "\" (error)");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The shown text view under root that reads text, or null. */
@@ -115,9 +156,15 @@
 
     /** Taps the text where a finger would: on the clickable view that holds it. */
     protected static void tap(View root, String text) {
-        waitFor(() -> text(root, text) != null);
+        waitFor(() -> text(root, text) != null,
+                () -> "a shown text \"" + text + "\", but there is " + texts(root));
         View view = text(root, text);
-        while (!view.isClickable()) view = (View) view.getParent();
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            view = (View) view.getParent();
+        }
         view.performClick();
         idle();
     }
@@ -125,7 +172,7 @@
     /** The window of the dialog or sheet shown last. */
     protected static View dialog() {
         idle();
-        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNotNull("no dialog or sheet was shown", ShadowDialog.getLatestDialog());
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
@@ -133,7 +180,9 @@
     protected <T extends Activity> T next(Class<T> type) {
         idle();
         started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
+        assertNotNull("no activity was started, expected " + type.getName(), started);
+        assertNotNull("expected " + type.getName() + ", but the intent names no activity: " + started,
+                started.getComponent());
         assertEquals(type.getName(), started.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, parcelled(started)).setup().get();
         idle();
@@ -169,15 +218,44 @@
                 if (text(row, text) != null) found[0] = row;
             }
             return found[0] != null;
-        });
+        }, () -> "a row that shows \"" + text + "\", but the list draws " + drawn(list));
         return found[0];
+    }
+
+    /** The drawn rows with their texts for a failure message, and how many rows the adapter holds. */
+    private static String drawn(RecyclerView list) {
+        if (list.getAdapter() == null) return "nothing, as it has no adapter";
+        List<String> drawn = new ArrayList<>();
+        for (View row : rows(list)) drawn.add("[" + texts(row) + "]");
+        return drawn.size() + " of " + list.getAdapter().getItemCount() + " rows: " + String.join(", ", drawn);
     }
 
     /** A view of a shown dialog, sheet or page, found in the manager or its fragments' managers. */
     protected static <V extends View> V view(FragmentManager manager, Class<? extends Fragment> type, int id) {
         Fragment[] found = new Fragment[1];
-        waitFor(() -> (found[0] = find(manager, type)) != null && found[0].getView() != null);
+        waitFor(() -> (found[0] = find(manager, type)) != null && found[0].getView() != null, () -> {
+            String present = fragments(manager);
+            return type.getSimpleName() + " with a view, but the manager holds "
+                    + (present.isEmpty() ? "no fragment" : present);
+        });
         return found[0].getView().findViewById(id);
+    }
+
+    /** The manager's fragments for a failure message, each followed by the fragments inside it. */
+    private static String fragments(FragmentManager manager) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            String name = fragment.getClass().getSimpleName();
+            if (!fragment.isAdded()) {
+                name += " (not added)";
+            } else {
+                if (fragment.getView() == null) name += " (no view)";
+                String inner = fragments(fragment.getChildFragmentManager());
+                if (!inner.isEmpty()) name += " [" + inner + "]";
+            }
+            names.add(name);
+        }
+        return String.join(", ", names);
     }
 
     private static Fragment find(FragmentManager manager, Class<? extends Fragment> type) {
